When a voice clip is missing from the cache and its download fails as well, nothing happens. The listener given to loadAudio is never called, and the message keeps no trace of the failure, so a chat bubble cannot tell a clip that is still loading from one that will never arrive. Let an audio message report whether its clip has not been loaded yet, is loading, is ready or has failed, so the screen can offer a retry. Loading again after a failure must start afresh, a copied message must not appear to load forever, and stream delivery must stay as it is.

loadAudio asks the cache for the clip under a lower-cased key. If that lookup succeeds, the listener receives the stream. If it fails, the fail callback calls putFromUrl with the same key and URL, and the listener receives the stream once that succeeds. The second promise has only a done callback. A failed download therefore ends in silence: no callback runs, no field changes, and the caller is left waiting.

The cause is that the only channel out of loadAudio is onStreamReady, which can speak of success alone. Whoever draws the bubble can start a spinner when it calls loadAudio, but has no moment at which to stop it. The first failure, the cache miss, is handled properly because it leads to the download. It is the second one that disappears, and that is the one a person with a poor connection will probably meet.

The obvious alternative is a failure method on the listener. That interface is declared elsewhere, and every implementation would have to follow, so it reaches well past this class. Passing a second callback to loadAudio has a similar drawback, since loadAudio overrides a method of the provider interface. The message object already holds what the interface needs to know about a clip, such as its length and whether it was recorded, so the state of its loading fits there too. The limit of this choice is that the state is read and not pushed: a screen has to look at it when it redraws, or after a delay of its own.

I want four values and not a single failure flag. With a flag alone, a message nobody has tried to load looks the same as one in the middle of a download, and a spinner needs exactly that distinction. So the states are not loaded, loading, ready and failed. The move to loading happens after the key and URL have been read and before the cache is asked. That order matters in both directions: if reading the key throws, the state stays as it was, and if the cache answers at once, its result is not overwritten by a late "loading".

Take a clip whose key is "Clip-A". The lookup uses "clip-a". Suppose the cache has no such entry and the download fails. Under the present lines the listener hears nothing and the message is identical before and after. With the new lines the state goes from NOT_LOADED to LOADING, stays LOADING through the cache miss, and becomes FAILED when the download gives up. The listener still hears nothing, which keeps existing implementations undisturbed. If "clip-a" is in the cache, the state becomes READY and the listener gets the same stream it gets today.

In both success callbacks I set READY before calling onStreamReady. A listener that redraws the bubble from inside that call then sees the finished state and not a stale LOADING. A retry needs no special treatment: calling loadAudio after a failure sets LOADING again and repeats the same lookup and download. If two loads overlap on one message, the state follows whichever event came last, which I accept, since it describes the most recent news and the streams are still delivered separately.

The callbacks are of the Immediately kind, so they probably run on whatever thread finishes the work, while the state is read when drawing. I make the field volatile for that reason. Each write is a plain assignment that does not depend on the previous value, so nothing stronger is needed.

The state describes work going on in this process, so it has no place in saved data, and the field is transient like pendingTimestamp. That has a catch: an object restored from serialized form may skip field initializers, leaving the enum field null. The getter therefore reports NOT_LOADED for null, which is also the truth for a freshly restored message. If messages are stored with Java's built-in serialization and no fixed version id, the new public method would alter the computed id; that still has to be checked.

clone needs care. The callbacks of a running load capture the message on which it was started, so a copy taken during the load would never hear the outcome. Copying LOADING would leave that copy spinning forever, the very fault I am removing. The copy therefore takes NOT_LOADED in that case, and keeps READY or FAILED as they are, since those are settled facts about the same clip.

Tests should use a cache whose promises can be settled by hand. They should pin LOADING before either promise settles, READY as seen from inside onStreamReady for a cache hit and for a download, and FAILED with no listener call when both steps fail. A second loadAudio after FAILED should return to LOADING and be able to reach READY. A clone made during a load should report NOT_LOADED while the source still reaches READY, and a clone made after a failure should report FAILED.

@@ -4,6 +4,7 @@
  * reads the clip from an AudioCache and downloads it into the cache on a miss. isSameClip matches
  * clips by message id, or by timestamp when there is no id. pendingTimestamp stays true until
  * setXmppTimestamp is called, and clone carries it over with the other audio fields.
+ * getAudioLoadState tells how far loadAudio has got, including a download that failed.
  */
 package com.elrefen.chat.data.message;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Tells how far loading the clip has got on one message object.
+     */
+    public enum AudioLoadState {
+        /**
+         * No load has been started on this message object.
+         */
+        NOT_LOADED,
+        /**
+         * The cache is being read or the clip is being downloaded.
+         */
+        LOADING,
+        /**
+         * The stream has arrived and goes to the listener.
+         */
+        READY,
+        /**
+         * The cache lookup and the download both failed. Calling loadAudio again starts afresh.
+         */
+        FAILED
+    }
+
     public boolean recorded;
     /**
      * Transient, so it is not serialized. It starts true and only setXmppTimestamp clears it.
@@ -65,6 +88,11 @@
     public int length;
     public RichMediaAudioChunk audioChunk;
     public ChatMessageType messageType;
+    /**
+     * Transient, because it only describes work in this process. Volatile, because the load
+     * callbacks may run on another thread than the reader.
+     */
+    private transient volatile AudioLoadState audioLoadState = AudioLoadState.NOT_LOADED;
 
     public ChatAudioMessage(Author author, boolean isFromMe, String body, RichMediaAudioChunk audioChunk,
                             String xmppTimestamp, String messageId, boolean recorded, boolean forwardedFromMobileTn) {
@@ -94,16 +122,34 @@
         // differ only in case share one cache entry.
         String key = getKey().toLowerCase();
         String url = getAudioUrl();
+        // Set before the cache is asked, so that an immediate answer is not overwritten.
+        audioLoadState = AudioLoadState.LOADING;
         // Serve from the cache and fall back to downloading the clip
         audioCache.get(key)
-                .done((Done.Immediately<InputStream>) audioStreamListener::onStreamReady)
+                .done((Done.Immediately<InputStream>) stream -> {
+                    audioLoadState = AudioLoadState.READY;
+                    audioStreamListener.onStreamReady(stream);
+                })
                 .fail((FailCallback) ((Fail.Immediately<Throwable>) error -> {
                     // Runs only when the cache lookup fails. It fetches the clip from its URL into
                     // the cache under the same key, and the listener receives the stream only once
-                    // that call succeeds.
+                    // that call succeeds. If it fails too, only the load state tells.
                     audioCache.putFromUrl(key, url)
-                            .done((Done.Immediately<InputStream>) audioStreamListener::onStreamReady);
+                            .done((Done.Immediately<InputStream>) stream -> {
+                                audioLoadState = AudioLoadState.READY;
+                                audioStreamListener.onStreamReady(stream);
+                            })
+                            .fail((FailCallback) ((Fail.Immediately<Throwable>) downloadError ->
+                                    audioLoadState = AudioLoadState.FAILED));
                 }));
+    }
+
+    /**
+     * Never returns null: a message restored without its transient state counts as NOT_LOADED.
+     */
+    public AudioLoadState getAudioLoadState() {
+        final AudioLoadState state = audioLoadState;
+        return state == null ? AudioLoadState.NOT_LOADED : state;
     }
 
     @Override
@@ -164,6 +210,10 @@
         audioMessage.recorded = recorded;
         audioMessage.messageType = messageType;
         audioMessage.pendingTimestamp = pendingTimestamp;
+        // A running load reports only to the message it was started on, so the copy must not wait
+        // for an outcome that never reaches it.
+        final AudioLoadState state = getAudioLoadState();
+        audioMessage.audioLoadState = state == AudioLoadState.LOADING ? AudioLoadState.NOT_LOADED : state;
 
         return audioMessage;
     }
